The timing tests for the debounced click and search listeners check only part of each window. A second click listener is only ever clicked while clicks are being dropped, so one that never fires would pass. A typed query is shown not to arrive before 300 ms, but nothing checks that it is there at 300 ms, and the inputs are too plain to show that the text arrives unchanged. Please cover both sides of these windows, including a second listener getting its turn and a query replaced at the last moment. All existing checks should stay.

The click test builds its second DebouncedClickListener inline, clicks it once straight after the first listener, and relies on "other" being absent from the log. That absence has two explanations: the two listeners share a window, or the second listener simply never calls its action. The test cannot tell them apart, because "other" is never given a moment when it ought to succeed.

The search test has a similar gap on the late side. It types "ab", advances 299 ms, sees an empty list, advances one more millisecond and then goes straight on to submit null and advance another 300 ms. The only positive check comes after all of that. Suppose a typed query took 350 ms and the submit did not replace it, with the submit itself taking 300 ms. "ab" would land 50 ms after the submit, "" would follow at the end, and the list would still be "ab", "". The present lines accept that. With a check at exactly 300 ms, the list is still empty where "ab" is expected, and the test fails there.

For the search side I want one helper that takes a window length, the log and the entry that should be added. It remembers the log, advances to one millisecond before the end, requires no change, advances the last millisecond and requires exactly that one entry more. I prefer this to writing out the idle and assert pairs each time, since the pair is what got left half done here, and I need it twice. It builds on idle, so it still moves the looper clock on purpose and never waits in real time. It takes a list of strings, which is all the query log holds.

The helper does not suit clicks. A debounced click runs at once or not at all, so nothing arrives later; what has to be probed is a new click at each side of the boundary. There I keep the explicit steps and give the second listener a name so it can be clicked more than once. After the second accepted "click", I advance 499 ms and click the second listener, which must still be dropped, leaving "click", "click". One millisecond later the same click must go through and give "click", "click", "other".

Right after that I click the first listener again and expect nothing. This turns the sharing round: a click accepted by the second listener has to block the first one too. The existing steps already show that a dropped click at 499 ms does not push the window back, since a click at 500 ms is accepted, so the same arithmetic should hold for the second round. The existing 500 ms pause before the dialog part stays, so that part starts with the window open again whichever listener was clicked last. The final expected list gains "other" between the clicks and "action", and the comment saying that "other" never appears has to be reworded, because it will appear later on.

For search, the test name promises that the query arrives unchanged, yet "ab" would survive trimming or lowercasing. I add " Cd ", with outer spaces and a capital letter. If the listener trimmed its input, the log would end in "Cd" and the comparison would fail, while the present inputs would let it pass.

I also let " Cd " replace "c" at 299 ms, the last millisecond before "c" is due. The current case replaces "a" after 200 ms, which is a comfortable distance from the edge. Here the first millisecond of the new wait is exactly when a stale "c" would show up, and the helper would catch it at its early check. A further 300 ms with no new entry then shows that the query is delivered once.

I leave the submit step as it is, with its plain 300 ms advance. Whether a submit waits out the window or is delivered at once is not something these steps establish, and fixing it in a test would be a guess about SearchQueryListener. The expected "ab", "" check after it also stays.

@@ -30,6 +30,17 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private fun idle(ms: Long) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, MILLISECONDS)
     /**
+     * Crosses a window of ms milliseconds: log must not change until its last millisecond, and
+     * must then have grown by exactly the one entry.
+     */
+    private fun assertArrivesAfter(ms: Long, log: List<String>, entry: String) {
+        val before = log.toList()
+        idle(ms - 1)
+        assertEquals("changed before $ms ms", before, log)
+        idle(1)
+        assertEquals("wrong content at $ms ms", before + entry, log)
+    }
+    /**
      * Running undispatched on Unconfined subscribes at once on the caller's thread; take(n) lets
      * await return after n items.
      */
@@ -58,10 +69,11 @@
         val view = View(activity).also { activity.setContentView(it) }
         val log = mutableListOf<String>()
         val debounced = DebouncedClickListener { log.add("click") }
+        val other = DebouncedClickListener { log.add("other") }
         debounced.onClick(view)
-        // "other" never appears in the log, so a click on a second listener right after the first
-        // one is also dropped.
-        DebouncedClickListener { log.add("other") }.onClick(view)
+        // "other" is missing from the log checked below, so a click on a second listener right
+        // after the first one is also dropped.
+        other.onClick(view)
         idle(499)
         debounced.onClick(view)
         // At 499 ms the second click is still inside the window; after one more ms a click goes
@@ -69,6 +81,15 @@
         assertEquals(listOf("click"), log)
         idle(1)
         debounced.onClick(view)
+        // The second listener waits for the same window and gets its turn once that has passed.
+        idle(499)
+        other.onClick(view)
+        assertEquals(listOf("click", "click"), log)
+        idle(1)
+        other.onClick(view)
+        // Its accepted click now blocks the first listener in return.
+        debounced.onClick(view)
+        assertEquals(listOf("click", "click", "other"), log)
         idle(500)
         val dialog = object : DialogInterface {
             override fun cancel() {}
@@ -78,7 +99,7 @@
         // order shows.
         DialogActionListener({ log.add("action") }, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         ActionClickListener({ log.add("plain") }, 1).onClick(view)
-        assertEquals(listOf("click", "click", "action", "dismiss", "plain"), log)
+        assertEquals(listOf("click", "click", "other", "action", "dismiss", "plain"), log)
     }
 
     @Test
@@ -88,14 +109,20 @@
         listener.onQueryTextChange("a")
         idle(200)
         listener.onQueryTextChange("ab")
-        idle(299)
-        assertEquals(emptyList<String>(), queries)
-        idle(1)
+        assertArrivesAfter(300, queries, "ab")
         listener.onQueryTextSubmit(null)
         idle(300)
         // "a" is superseded by "ab" within 300 ms, so only "ab" arrives, and submitting null sends
         // "".
         assertEquals(listOf("ab", ""), queries)
+        listener.onQueryTextChange("c")
+        idle(299)
+        // "c" is replaced in its last millisecond, and the new query keeps its spaces and capital.
+        listener.onQueryTextChange(" Cd ")
+        assertArrivesAfter(300, queries, " Cd ")
+        // Nothing is sent a second time.
+        idle(300)
+        assertEquals(listOf("ab", "", " Cd "), queries)
     }
 
     @Test
